The full-screen text view accepts an auto-close setting from callers, and the class documents it as part of its contract. The value is read and stored but never used, so a tap anywhere on the background always closes the screen, even when the caller asked for it to stay open. Background taps should close the screen only when auto-close is on, which stays the default.

In `onCreate` the activity reads `EXTRA_AUTO_CLOSE` with `i.getBooleanExtra(EXTRA_AUTO_CLOSE, true)` and stores it in `autoClose`. Nothing reads that field afterwards. The `@OnClick` handler reacts to `R.id.root_all_text_activity` by calling `finish()` with no condition. The extra is public, and the doc comment tells callers to use that key. A caller that passes `false` gets the same behaviour as one that passes `true` or nothing. The field is dead, and the documented option does nothing.

The fix belongs in the root branch of `onClick`. That is the only place where a tap turns into closing the screen, so I make `finish()` depend on `autoClose` there. I considered a different route: skipping the root listener, or making the root not clickable, when `autoClose` is false. ButterKnife installs the listeners during `bind`, before the extra is read, so that route would mean reordering `onCreate` or undoing the binder's work afterwards. A plain check in the handler keeps the binding as it is and keeps the decision next to the code that closes the screen. I leave `finish()` itself alone. It still has to suppress the exit animation for every way the screen closes.

When `autoClose` is false, the user still needs a way out. The back key is that way. On the platform it probably ends in `finish()`, so the zero-animation override keeps applying. The `tv_all_text` branch stays a no-op, because a tap on the text already did not close the screen. The default stays `true`, so callers that never set the extra behave exactly as before. The existing callers build their intents with `new Intent(context, AllTextActivity.class)`. They probably only put the text in, so they see no change. The header comment at the top says the root closes the activity when tapped. That becomes false for the `false` case, so I reword it to name the condition.

Two examples. First, an intent with `all_text` set to some text and `auto_close` set to `false`, then a tap on the background. Today `finish()` runs and the screen disappears. With the fix, `autoClose` is false, the branch does nothing, and the text stays until back is pressed. Second, an intent with only `all_text`. `getBooleanExtra` returns the default `true`, and a background tap closes the screen both before and after the fix.

A test should launch the activity with `auto_close` set to `false`, perform a click on the root, and assert that the activity is not finishing. It should then repeat the click without the extra, and again with `true`, and assert that the activity finishes. A tap on the text view should leave the activity open in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a passed-in text full screen in a layout whose root closes the activity when tapped. The
- * text comes from the EXTRA_ALL_TEXT extra, and a fixed fallback message is shown when it is null
+ * Shows a passed-in text full screen in a layout whose root closes the activity when tapped, unless
+ * the caller passes false in EXTRA_AUTO_CLOSE; then taps leave it open and only the back key closes
+ * it. The text comes from the EXTRA_ALL_TEXT extra, and a fixed fallback message is shown when it is null
  * or empty. Opening and closing run with window transition animations turned off.
  */
 package com.talnotra.skyeye.base;
@@ -61,7 +62,11 @@
         // Both ids reach here through the binder's listeners.
         switch (view.getId()) {
             case R.id.root_all_text_activity:
-                finish();
+                // Only close on a background tap when the caller allowed it; with auto close
+                // turned off the screen stays until the back key, which still goes through finish().
+                if (autoClose) {
+                    finish();
+                }
                 break;
             // The text view has its own listener, so a tap on the text is handled here and does
             // nothing, instead of falling through to the root and closing.
